The parent dashboard loses track of the date interval the parent chose. Cancelling the calendar leaves the label on "Custom" above figures for another interval. Hiding and showing the dashboard drops a confirmed custom range, and switching reader always jumps back to "This Week". Dates across a daylight saving change can also be requested one day early.

The chosen interval should hold until the parent picks another, including across reader switches and a rebuilt screen. Cancelling should leave label and figures alone, without another report request. The calendar should start from the last confirmed range.

The interval on this dashboard has no single owner. The spinner holds a position, `TimeIntervalAdapter` holds a highlighted position, `currentSelectionText` holds a label, and a confirmed custom range exists only as local variables in the picker's positive listener and as the last requested strings in `rangeDates`. Each handler updates some of these, and the ones it misses are where the interval goes wrong.

The cancel case is the plainest. When the parent picks "Custom", the spinner listener first moves the adapter highlight and sets the label to `datesArray[position]`, and only then calls `showDateRangePicker()`. The negative button listener is empty, and nothing listens for a dismissal by the back key. After a cancel the label therefore reads "Custom" while the chart still shows whatever was loaded before.

The hide and show case loses data that the parent did confirm. `onHiddenChanged` asks `dateUtils.getRangeDates` for the adapter's `selectedPosition`. With a custom range active that position is 6, the last index of `datesArray`, which is meant to open the picker and has no fixed dates of its own. What `getRangeDates` answers for 6 still has to be checked, but it cannot be the range from the calendar, because that range is never handed to it. `HomeActivity` keeps a `ParentFragment` in a field, so hiding and showing the same instance is probably the ordinary way to leave this screen and return.

The reader switch is deliberate in the present code: `updateUIData` requests range 2 and sets the spinner, label and adapter to 2. It makes the dashboard poor for comparing children, though, since a parent looking at "Last Month" for one reader has to choose it again for the next. If the spinner stood elsewhere, `setSelection(2)` also triggers the spinner listener, so the week is requested a second time and a `parent_mode_date_filter` event is tracked for a choice nobody made.

I want the fragment to own the interval with two fields. `intervalPosition` is the position whose figures are on screen, and `customRange` is the last confirmed range in the UTC milliseconds the calendar returns. Everything else is derived: `getIntervalDates` gives the request strings, `getIntervalLabel` gives the text, and `showInterval` pushes the position and the label to the widgets. Only `applyInterval` changes the position once the fragment is running.

A smaller fix would be to store the two formatted strings and reuse `rangeDates` when the dashboard is shown again. I reject that because the presets have to move with the calendar. If "Today" were kept as strings, a dashboard left open overnight would ask for yesterday. Keeping the position and calling `getRangeDates` at request time preserves the present behaviour for presets, and only a custom range stays fixed.

Picking "Custom" should no longer touch the label or the highlight before the range is confirmed. `onIntervalSelected` just opens the picker, so the label keeps describing the figures behind it. On a cancel only the spinner itself is out of step, and `revertSpinner` puts it back. I register it for both the negative button and the cancel event, because a dialog dismissed with the back key does not go through the button.

Putting the spinner back has a side effect: the widget reports the new selection through the same listener. Without care, a cancel would reload the report and track a filter event. Ignoring every callback whose position equals `intervalPosition` is tempting, but a new view's first callback also carries that position, and that callback does the first load. So `revertSpinner` records the expected position in `revertedPosition`, and `onIntervalSelected` skips only that one. The record is made only when the spinner really has to move, so it cannot linger and swallow a later pick.

The first callback needs one more rule. If a view is rebuilt while a custom range is active, the spinner starts on 6 and reports 6. Opening the calendar then would be wrong, so the picker opens only when "Custom" is not already the applied interval; otherwise the stored range is loaded. I also turn off the spinner's own state saving, so it cannot come back on a position the fragment never applied, such as "Custom" with the calendar still open. For a recreated fragment, `onSaveInstanceState` writes the position and the range, and `onCreate` reads them back.

The date conversion has its own fault, which matters more once a range is kept. The present code adds the negated offset of the current moment to both chosen days and formats in the default zone. Take a device in a zone that is at UTC+2 in July and UTC+1 in January. In July the parent picks January 10 as the start, which the calendar returns as midnight UTC. Two hours are subtracted, giving January 9 at 22:00 UTC, which is 23:00 local winter time. The request therefore says 01/09, and the label says Jan 09.

The milliseconds already stand for the right day in UTC, so `formatRange` formats them in UTC and needs no offset. The same pick gives 01/10 in the request and Jan 10 in the label, whatever the zone and season. The patterns `MM/dd/yyyy` and `MMM dd` stay, as does the separator in the label, so the request format does not change.

As a second example, suppose the parent confirms March 3 to March 14, hides the dashboard, returns, and then taps another reader. The present lines request `getRangeDates(6)` on return under a label that still shows the March dates, and then "This Week" for the second reader. With the new lines, both requests carry 03/03 and 03/14 of that year and the label stays put. `updateUIData` still passes `reader.chid` explicitly, so the request names the newly chosen child.

Two smaller consequences are worth knowing. A null position from the listener still loads range 0, but the label and highlight now say "Today" too, instead of keeping their old value. Choosing a different custom range while one is active still means passing through another interval, because a `Spinner` normally reports only a change of selection. When the calendar opens again it starts with the last confirmed range selected, which makes that detour cheaper.

A test should pin the cancel first: from "Last Week", picking "Custom" and cancelling leaves the label on "Last Week", sends no further request, and lets a second pick of "Custom" open the calendar again. It should also check that a confirmed range survives hide and show, a reader switch and recreation, with the same two request strings each time. The January example belongs in a test with the default zone set explicitly, and the first callback of a new view must still load exactly the applied interval.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair as RangePair
 import androidx.lifecycle.ViewModelProvider
 
 import com.garreno.readability.R
@@ -128,6 +129,23 @@
      */
     private var rangeDates: Pair<String, String> = Pair("", "")
     /**
+     * Index into datesArray of the interval whose figures are on screen. It changes only when the
+     * parent picks a preset or confirms a custom range, so an open or cancelled picker leaves it
+     * alone.
+     */
+    private var intervalPosition: Int = DEFAULT_INTERVAL_POSITION
+    /**
+     * Last range confirmed in the picker, as the UTC day starts in milliseconds the picker returns.
+     * Kept while a preset is active, so the picker can start from it; never null while
+     * intervalPosition is the "Custom" index.
+     */
+    private var customRange: Pair<Long, Long>? = null
+    /**
+     * Position the spinner was put back to after a cancelled picker. The callback the spinner sends
+     * for it is not a choice of the parent and is skipped once.
+     */
+    private var revertedPosition: Int? = null
+    /**
      * Spinner labels whose order matters: index 2 is the default interval, the last index opens
      * the date range picker, and the other indices are handed to DateUtils.getRangeDates.
      */
@@ -152,6 +170,26 @@
      * it.
      */
     private var connectionObservationScope: ObservationScope? = null
+
+    /**
+     * Brings back the interval of a recreated fragment before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        customRange = savedInstanceState.getLongArray(STATE_CUSTOM_RANGE)
+            ?.let { Pair(it[0], it[1]) }
+        intervalPosition =
+            savedInstanceState.getInt(STATE_INTERVAL_POSITION, DEFAULT_INTERVAL_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL_POSITION, intervalPosition)
+        customRange?.let {
+            outState.putLongArray(STATE_CUSTOM_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
 
     override fun initViewModel(): BaseViewModel {
         parentViewModel = ViewModelProvider(this).get(ParentViewModel::class.java)
@@ -180,37 +218,16 @@
         spinnerAdapter =
             context?.let { TimeIntervalAdapter(it, datesArray.toList()) }
         intervalSelector.adapter = spinnerAdapter
-        // Starts on "This Week"; the adapter and the label are set by hand to match, since they
-        // track the selection themselves.
-        intervalSelector.setSelection(2, false)
-        spinnerAdapter?.setSelectedPosition(2)
-        spinnerAdapter?.notifyDataSetChanged()
-        currentSelectionText.text = datesArray[2]
-        // Each pick updates the highlighted row and the label, then loads data; a null position
-        // falls back to range index 0.
+        // The fragment owns the interval, so the spinner must not restore a position of its own,
+        // such as "Custom" from a picker that was never confirmed.
+        intervalSelector.isSaveEnabled = false
+        revertedPosition = null
+        // Starts on the applied interval, "This Week" at first; the adapter and the label are set
+        // by hand to match, since they track the selection themselves.
+        intervalSelector.setSelection(intervalPosition, false)
+        showInterval()
         intervalSelector.onItemSelected { _, _, position, _ ->
-
-            position?.let {
-                spinnerAdapter?.setSelectedPosition(it)
-                spinnerAdapter?.notifyDataSetChanged()
-                currentSelectionText.text = datesArray[position]
-            }
-            position?.let {
-                // Picking "Custom" does not load anything here; loading happens when the picker's
-                // positive button is pressed.
-                if (datesArray.lastIndex == it) {
-                    showDateRangePicker()
-                } else {
-                    getReportData(dateUtils.getRangeDates(position))
-                }
-            } ?: run {
-                getReportData(dateUtils.getRangeDates(0))
-            }
-            // An empty name is tracked when no reader is loaded yet.
-            val readerName = getSelectedReader()?.fullName?: ""
-
-            TrackingHelper.trackEvent("parent_mode_date_filter",readerName)
-
+            onIntervalSelected(position)
         }
         view.findViewById<ImageView>(R.id.info_button_dashboard)
             ?.setOnClickListener {
@@ -453,6 +470,90 @@
     }
 
     /**
+     * Handles every callback of the interval spinner, including the first one of a new view, which
+     * loads the applied interval. A null position falls back to index 0.
+     */
+    private fun onIntervalSelected(position: Int?) {
+        val isReverted = position != null && position == revertedPosition
+        revertedPosition = null
+        if (isReverted) return
+        val picked = position ?: 0
+        // Picking "Custom" does not load anything here; loading happens when the picker's positive
+        // button is pressed. When "Custom" is applied already, the callback comes from a rebuilt
+        // view and the kept range is loaded.
+        if (picked == datesArray.lastIndex && intervalPosition != picked) {
+            showDateRangePicker()
+        } else {
+            applyInterval(picked)
+        }
+        // An empty name is tracked when no reader is loaded yet.
+        val readerName = getSelectedReader()?.fullName ?: ""
+        TrackingHelper.trackEvent("parent_mode_date_filter", readerName)
+    }
+
+    /**
+     * Makes the position the current interval, shows it and loads its data. For "Custom" the range
+     * must be stored in customRange first.
+     */
+    private fun applyInterval(position: Int) {
+        intervalPosition = position
+        showInterval()
+        getReportData(getIntervalDates())
+    }
+
+    /**
+     * Matches the highlighted row and the label to the applied interval.
+     */
+    private fun showInterval() {
+        spinnerAdapter?.setSelectedPosition(intervalPosition)
+        spinnerAdapter?.notifyDataSetChanged()
+        currentSelectionText.text = getIntervalLabel()
+    }
+
+    /**
+     * Presets are worked out again on every call, so "Today" follows the calendar; a custom range
+     * stays as confirmed.
+     */
+    private fun getIntervalDates(): Pair<String, String> {
+        val range = customRange
+        if (intervalPosition != datesArray.lastIndex || range == null) {
+            return dateUtils.getRangeDates(intervalPosition)
+        }
+        return formatRange(range, "MM/dd/yyyy")
+    }
+
+    private fun getIntervalLabel(): String {
+        val range = customRange
+        if (intervalPosition != datesArray.lastIndex || range == null) {
+            return datesArray[intervalPosition]
+        }
+        val (start, end) = formatRange(range, "MMM dd")
+        return "$start  - $end"
+    }
+
+    /**
+     * The picker returns day starts in UTC, so formatting in UTC keeps the chosen dates in every
+     * time zone and on both sides of a daylight saving change.
+     */
+    private fun formatRange(range: Pair<Long, Long>, pattern: String): Pair<String, String> {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return Pair(dateFormat.format(Date(range.first)), dateFormat.format(Date(range.second)))
+    }
+
+    /**
+     * Puts the spinner back on the applied interval after a cancelled picker. The label and the
+     * highlighted row never left it.
+     */
+    private fun revertSpinner() {
+        val spinner = view?.findViewById<Spinner>(R.id.time_interval_spinner) ?: return
+        // Without a move the spinner sends no callback, so there is nothing to skip.
+        if (spinner.selectedItemPosition == intervalPosition) return
+        revertedPosition = intervalPosition
+        spinner.setSelection(intervalPosition)
+    }
+
+    /**
      * Each overlay button hides the overlay before it acts. Edit, settings and journey resolve the
      * reader from selectedChild and do nothing when none is found.
      */
@@ -490,8 +591,8 @@
 
     /**
      * Called when a reader is picked in the container. Story-time charts show only for
-     * speakingmode 2, the child id is saved for later fallbacks, and the interval is reset to
-     * "This Week" both in the data request and in the spinner, adapter and label.
+     * speakingmode 2, the child id is saved for later fallbacks, and the applied interval is kept,
+     * so readers can be compared over the same dates.
      */
     override fun updateUIData(selectedChild: Int) {
         this.selectedChild = selectedChild
@@ -503,10 +604,7 @@
             storyTimeVisibility
         )
         PrefsConfig.setLong("SelectedKidId", reader.chid!!)
-        getReportData(dateUtils.getRangeDates(2), reader.chid)
-        requireView().findViewById<Spinner>(R.id.time_interval_spinner).setSelection(2)
-        currentSelectionText.text = datesArray[2]
-        spinnerAdapter?.setSelectedPosition(2)
+        getReportData(getIntervalDates(), reader.chid)
     }
 
     /**
@@ -574,15 +672,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When shown again after being loaded, the data for the spinner's current position is
-        // reloaded, defaulting to index 2.
+        // When shown again after being loaded, the data for the applied interval is reloaded, a
+        // custom range included.
         if (!hidden) {
-            if (readers != null) getReportData(
-                dateUtils.getRangeDates(
-                    spinnerAdapter?.selectedPosition
-                        ?: 2
-                )
-            )
+            if (readers != null) getReportData(getIntervalDates())
         }
     }
 
@@ -619,30 +712,19 @@
     private fun showDateRangePicker() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
+        // Starts with the last confirmed range selected, so it can be adjusted.
+        customRange?.let { builder.setSelection(RangePair(it.first, it.second)) }
         val picker = builder.build()
         activity?.supportFragmentManager?.let { picker.show(it, picker.toString()) }
 
-        picker.addOnNegativeButtonClickListener() {
-        }
-        // The picker returns the day starts in UTC milliseconds. Adding the negated local offset
-        // moves each to local midnight of the same day, so formatting in the default zone keeps
-        // the chosen date: at UTC+2 the offset is 7,200,000 ms, so 2 hours are subtracted.
+        // The cancel listener covers dismissals that do not go through the negative button, such as
+        // the back key.
+        picker.addOnNegativeButtonClickListener { revertSpinner() }
+        picker.addOnCancelListener { revertSpinner() }
         picker.addOnPositiveButtonClickListener { dateRange ->
-            val timeZoneOffset = TimeZone.getDefault()
-                .getOffset(Date().time) * (-1)
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            val startDate = Date(dateRange.first + timeZoneOffset)
-            val endDate = Date(dateRange.second + timeZoneOffset)
-            Timber.e("The selected date range is " + dateFormat.format(startDate) + " - " + dateFormat.format(endDate))
-            // show selected Date in the view
-            val dateFormat2 = SimpleDateFormat("MMM dd", Locale.US)
-            requireView().findViewById<TextView>(R.id.spinner_selection)
-                .setText(dateFormat2.format(startDate) + "  - " + dateFormat2.format(endDate))
-            val startDateConverted: String = dateFormat
-                .format(startDate)
-            val endDateConverted: String = dateFormat
-                .format(endDate)
-            getReportData(Pair(startDateConverted, endDateConverted))
+            customRange = Pair(dateRange.first, dateRange.second)
+            applyInterval(datesArray.lastIndex)
+            Timber.e("The selected date range is " + rangeDates.first + " - " + rangeDates.second)
         }
     }
 
@@ -832,6 +914,17 @@
          * Shared by the add, edit and settings screens started from this fragment.
          */
         const val ADD_UPDATE_READER_REQUEST_CODE = 101
+
+        /**
+         * Index of "This Week" in datesArray, the interval a new dashboard starts on.
+         */
+        private const val DEFAULT_INTERVAL_POSITION = 2
+
+        /**
+         * Saved state keys for the applied interval and the last confirmed custom range.
+         */
+        private const val STATE_INTERVAL_POSITION = "interval_position"
+        private const val STATE_CUSTOM_RANGE = "custom_range"
     }
 
     override fun onBadgeClick() {
